When strict coercion is on and the chosen overload has no per-argument type flags, the converted arguments go to the method completely unadjusted. In non-strict mode the chosen method's parameter types always shape the arguments. So a strict model cannot get the same adjustment for methods that lack type flags, even when that adjustment is needed for the call to go through. Callers need a way to ask for it when they build the model. Strict models built as they are today must behave exactly as before, and non-strict models must not change.

Once the argument array is built and `findBestMatch` has picked a `Member`, `invokeMethod` chooses between two coercion paths. In non-strict mode it always calls `ConverterContext.coerceArguments(member.getParamTypes(), argArray)`, so the chosen method's own parameter types drive the last adjustment. In strict mode it only calls `coerceToParamTypes` when `typeFlags` is non-null. That means the flags table for this arity was not the shared `MethodModelBase.NO_TYPE_FLAGS` sentinel, which the code maps to null a few lines earlier. With no flags, strict mode leaves the array exactly as `tryConvert` produced it.

The gap is that strict mode has no middle ground. A model either coerces only from type flags, or it is non-strict and coerces everything through `coerceArguments`. A caller who wants strict overload selection, but still wants arguments fitted to the chosen signature when no flags were recorded, has no switch for it.

Take a call with one argument where the only flagless overload takes a primitive numeric parameter. For that position `tryConvert` receives flag 0, because `typeFlags` is null. It probably returns some general numeric object rather than the exact wrapper the method needs. In strict mode today that object reaches `ResolvedInvocation` unchanged, and the reflective call may then reject it. In non-strict mode the same call first goes through `coerceArguments` with the parameter type array and comes out fitted.

I want this as an explicit opt-in, fixed at construction time. The existing constructor takes only `areOverloadedVarArgs` and passes it to the superclass. I keep that constructor and its meaning, and have it delegate to a new two-argument constructor with the option set to false. Code that builds the model today keeps its current strict behaviour byte for byte.

The new constructor stores the choice in a final field. I also expose a plain getter, so code that holds a model can tell which behaviour it has. A mutable setter would let the behaviour change between calls on a shared model, and nothing here needs that.

Inside `invokeMethod` only the strict branch changes. When `typeFlags` is non-null, `coerceToParamTypes` still runs exactly as now, and the new option has no effect there: recorded flags always win. When `typeFlags` is null and the option is on, the branch calls the same `ConverterContext.coerceArguments(member.getParamTypes(), argArray)` that the non-strict branch already uses. This reuses a call the file already makes in exactly that form, so I bring in nothing new. When the option is off, the strict branch does nothing, as before.

I considered simply making strict mode fall back to `coerceArguments` always. That would quietly change results for every strict model and break the meaning of "strict" that callers presumably rely on. I also considered reusing `coerceToParamTypes` with a zero-filled flag array. That would invent flags the method never had, and depend on how that helper treats zero flags, which I have not checked. Calling the non-strict helper states the intent plainly: behave like the lenient path for this one step.

Edge cases. With zero arguments, `argArray` is empty and coercion is a no-op either way. The sentinel case counts as "no flags" because it was already turned into null, so the option covers it too. When `findBestMatch` returns an `UnresolvedMember`, nothing reaches the coercion code, and the error path through `EmptyInvocationResult.fromUnresolved` is untouched. Non-strict models ignore the option entirely. The comment above the branch currently says strict mode adjusts arguments only when type flags exist, so I rewrite it to mention the option. I also mention the option in the class Javadoc and the file header so the documented behaviour matches.

A test should build a strict model both ways around the same flagless overload and the same argument list. Under the single-argument constructor, the argument array in the `ResolvedInvocation` must equal what `tryConvert` produced. With the option on, it must equal what `coerceArguments` yields for the parameter types. A second case should show that when type flags exist, enabling the option changes nothing. A third should confirm that a non-strict model gives identical results whether the option is set or not.

@@ -1,7 +1,8 @@
 /*
  * Picks and prepares one of several overloaded Java methods for a template call: arguments are
  * converted to the parameter types recorded for their count, the best-matching overload is chosen,
- * and a resolved invocation or an error result is returned.
+ * and a resolved invocation or an error result is returned. Under strict coercion a model can
+ * optionally still fit arguments to the chosen method when no type flags are recorded.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -14,14 +15,37 @@
 
 /**
  * 包含多个（重载）Java 方法的方法模型，调用时按参数个数与类型选择其中一个。
+ * 严格模式下若没有类型标志，可选择仍按所选方法的参数类型转换参数。
  */
 public class OverloadedMethodModel extends MethodModelBase {
     
     /**
+     * 严格模式下没有类型标志时，是否仍按所选方法的参数类型转换参数。
+     */
+    private final boolean coerceWithoutTypeFlags;
+
+    /**
      * @param areOverloadedVarArgs 传给父类的标志。
      */
     public OverloadedMethodModel(boolean areOverloadedVarArgs) {
+        this(areOverloadedVarArgs, false);
+    }
+
+    /**
+     * @param areOverloadedVarArgs 传给父类的标志。
+     * @param coerceWithoutTypeFlags 为 true 时，严格模式下即使没有类型标志，
+     *        也按所选方法的参数类型转换参数；非严格模式下无影响。
+     */
+    public OverloadedMethodModel(boolean areOverloadedVarArgs, boolean coerceWithoutTypeFlags) {
         super(areOverloadedVarArgs);
+        this.coerceWithoutTypeFlags = coerceWithoutTypeFlags;
+    }
+
+    /**
+     * @return 严格模式下缺少类型标志时是否仍转换参数。
+     */
+    public boolean isCoerceWithoutTypeFlags() {
+        return coerceWithoutTypeFlags;
     }
 
     /* 返回成员的参数类型。 */
@@ -82,14 +106,17 @@
         final BaseMarker2 fitOverload = findBestMatch(argArray, false);
         if (fitOverload instanceof Member) {
             final Member member = (Member) fitOverload;
-            // Under strict coercion arguments are adjusted only when type flags exist; otherwise
-            // the chosen method's types always drive coercion.
+            // Under strict coercion arguments are adjusted from type flags when they exist; without
+            // flags they are fitted to the chosen method's types only if coerceWithoutTypeFlags is
+            // set. Otherwise the chosen method's types always drive coercion.
             if (strictCoercion) {
                 // Apply any required coercions:
                 if(typeFlags != null) {
                     coerceToParamTypes(argArray, member.getParamTypes(), typeFlags);
                 }
-
+                else if(coerceWithoutTypeFlags) {
+                    ConverterContext.coerceArguments(member.getParamTypes(), argArray);
+                }
             }
             else {
                 ConverterContext.coerceArguments(member.getParamTypes(), argArray);
